Article rows can show only the first tag of an article, even when the article carries several. A list that turns the tag label on has no way to ask for more, so the remaining tags are lost to the reader. Let whoever sets up the list choose how many tags the label may list, in both the plain and the cover layout, with the names in response order and separated by " | ". Reject a limit below one as soon as the setup object is created. Lists that choose nothing must keep showing the first tag exactly as today.

The bind block computes one value, `tag`, from `item.tags.firstOrNull()?.name`, and both layouts use it. `type1` shows it in the `ItemAriticleBinding` branch and `secondaryType` shows it in the `ItemProjectBinding` branch. Everything after the first element of `item.tags` is dropped before either branch runs. The only control over the label is `showTag`, which decides whether it is visible and says nothing about how much it contains.

That makes the need a narrow one. The row already receives a collection of tags, and the label is already a text view fed with a string, so listing more tags only requires a different string. No new view is needed, and the choice between the two layouts is unaffected. What is missing is a number that the creator of the setup object can pass in.

I add that number as `maxTags`, the last constructor parameter, with a default of 1. The position and the default both matter. `ArticleAdapterExt.kt` constructs this class with five positional arguments, ending with the recycler view, and that call has to keep compiling and keep its present result. A parameter placed in the middle would break it, and a larger default would change what its rows show.

I considered turning `showTag` into a count, where 0 would mean hidden. That would be more compact, but it changes the type of an existing argument that callers pass as a Boolean. It would also mix two questions, whether the label appears and how much it says. Keeping `showTag` as the visibility switch leaves the `showTag && ... != null` condition in both branches with the same shape.

Since hiding is already covered by `showTag`, a `maxTags` of 0 has no useful meaning, and a negative one is plainly wrong. Without a check, a negative value would fail inside `take` during the first bind of a row, far from the code that passed it. I therefore put a `require` in an `init` block, so the mistake surfaces where the object is created and the message contains the offending value.

The joining belongs in one private function, `joinTagNames`, because both layouts must show the same text. The bind block calls it once and keeps the result in `tagText`, which replaces `tag`. The old name suggests a single tag, so renaming it in both branches is worthwhile. The separator is " | ", because the middle dot already joins the parent chapter and the chapter in the same row, and using it for tags as well would make the two labels harder to tell apart.

The order of operations inside the function decides whether the default really stays the same. I take the first `maxTags` tags and only then look at their names. If I filtered first, an article whose first tag has an empty name would show its second tag under a limit of 1, whereas the present expression yields the empty first name. So the limit counts tags, not usable names, and the comment on the function says so.

Empty and missing names need separate treatment. The present expression gives null when there is no tag or when the first name is null, and null hides the label. An empty string is not null, so with `showTag` on the label stays visible but blank. I keep that distinction: the function returns null only if no name is left after `mapNotNull`. Empty names are left out of the joined text, so they cannot produce a stray separator, yet a lone empty name still gives an empty string and not null.

Take an article with tags named "A", "B" and "C". Today `tag` is "A", and with `maxTags` left at 1 `tagText` is also "A". With `maxTags` set to 2 it becomes "A | B", and with 5 it is "A | B | C", because `take` stops at the end of the collection. For names "" and "B", today's value is "", which a limit of 1 still gives, while a limit of 2 gives "B". An article without tags gives null before and after, whatever the limit.

Recycled rows need nothing extra. The text and the visibility of the label are both assigned on every bind, so a row that showed three tags does not keep them when it is reused for an article with one. The text is still assigned while the label is hidden. One thing to check is how `type1` and `secondaryType` behave with longer text, since their layouts were probably designed around a single short name. I leave their styling alone, because only a list that raises the limit can be affected, and its author can choose a number that fits.

The comments have to follow. The class description says that `showTag` shows the first tag, which is no longer true for every limit, and the comment next to `type1.text` explains null in terms of a single tag. A test should pin down the default against several tags, a limit below, at and above the number of tags, the null and empty name cases, and the exception for 0. It should bind both layouts with the same article and compare the label texts, and it should check that `showTag` false hides the label even when the limit is raised.

@@ -3,8 +3,9 @@
  * ArticleResponse in h, wraps collectListener in AdapterSetupAction kind 6, installs a bind block,
  * and registers click handling on both row roots. The bind block chooses the binding class from
  * the item's envelopePic and caches it in the holder's g, so later binds of that holder reuse it.
- * showTop and showTag only gate visibility, and callback and recyclerView are stored without use
- * here.
+ * showTop and showTag only gate visibility, while maxTags bounds how many tags the tag label
+ * lists. joinTagNames builds the text of that label once per bind, for both layouts. callback and
+ * recyclerView are stored without use here.
  */
 package tag
 
@@ -26,8 +27,10 @@
  * The setup block of an article list (bindArticleList): rows without a cover use item_ariticle, the
  * others item_project; the collect button hands the row to [collectListener] (AdapterSetupAction's
  * hook), a tap on a row opens the article. [showTop] shows the top label of pinned rows (type 1),
- * [showTag] the first tag. [callback] and [recyclerView] are kept as passed (the only caller passes
- * no callback).
+ * [showTag] the tag label. [maxTags] is the highest number of tags that label lists, counted from
+ * the start of the row's tags; it must be at least 1, and the default shows the first tag alone.
+ * It has no visible effect while [showTag] is false. [callback] and [recyclerView] are kept as
+ * passed (the only caller passes no callback).
  */
 @Suppress("UNCHECKED_CAST")
 class ArticleClickWrapper(
@@ -35,8 +38,15 @@
     val showTop: Boolean,
     val callback: ArticleListCallback?,
     val showTag: Boolean,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    val maxTags: Int = 1
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
+    init {
+        // A list without tag labels passes showTag false, so a limit below 1 is a mistake. It is
+        // reported here and not during the first bind.
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
+
     /**
      * The rv argument is not used, and the recyclerView field is not read here either.
      */
@@ -54,7 +64,8 @@
             val binding = g ?: (if (item.envelopePic.isEmpty()) ItemAriticleBinding.bind(itemView)
             else ItemProjectBinding.bind(itemView)).also { g = it }
             val author = item.author.ifEmpty { item.shareUser }
-            val tag = item.tags.firstOrNull()?.name
+            // Both layouts show the same tag text; null means that there is nothing to show.
+            val tagText = joinTagNames(item)
             when (binding) {
                 is ItemAriticleBinding -> binding.run {
                     this.author.text = author
@@ -68,10 +79,10 @@
                     // The top label needs both showTop and type 1, so a pinned row in a list with
                     // showTop false shows no label.
                     top.b(showTop && item.type == 1)
-                    type1.b(showTag && tag != null)
-                    // The text is set even when the label is hidden; it is null when there is no
-                    // tag.
-                    type1.text = tag
+                    type1.b(showTag && tagText != null)
+                    // The text is set even when the label is hidden; it is null when none of the
+                    // first maxTags tags has a name.
+                    type1.text = tagText
                 }
                 is ItemProjectBinding -> binding.run {
                     this.author.text = author
@@ -82,8 +93,8 @@
                     collect.isChecked = item.collect
                     newLabel.b(item.fresh)
                     top.b(showTop && item.type == 1)
-                    secondaryType.b(showTag && tag != null)
-                    secondaryType.text = tag
+                    secondaryType.b(showTag && tagText != null)
+                    secondaryType.text = tagText
                     // The cover image is loaded only in the project layout, which is the one
                     // chosen when envelopePic is non-empty.
                     ImageConfigKt.a(image, item.envelopePic)
@@ -96,4 +107,23 @@
             androidx.camera.camera2.internal.compat.workaround.a_2(14)
         )
     }
+
+    /**
+     * The names of the first [maxTags] tags of [item], in response order and joined by
+     * [TAG_SEPARATOR], or null when none of these tags has a name.
+     */
+    private fun joinTagNames(item: ArticleResponse): String? {
+        // The limit counts tags, not usable names, so a limit of 1 never moves on to the second
+        // tag.
+        val names = item.tags.take(maxTags).mapNotNull { it.name }
+        if (names.isEmpty()) return null
+        // Empty names are left out so that they add no stray separator. If all names are empty,
+        // the result is an empty text and not null.
+        return names.filter { it.isNotEmpty() }.joinToString(TAG_SEPARATOR)
+    }
+
+    private companion object {
+        // Differs from the "·" of the chapter path, which is shown in the same row.
+        const val TAG_SEPARATOR = " | "
+    }
 }
